City names are handled inconsistently by the in-memory event cache and the region lookups. Only one hard-coded spelling of Montreal is folded, and only when reading events. Events saved under "Montréal" are therefore never found again, and checking with a different letter case reports no events. Region coordinate lookups also miss a region when the typed text differs only in accents or case, such as "quebec" against "Québec", and fall back to other coordinates. Saving, reading and checking events, and both region lookups, should treat names that differ only in accents or letter case as the same place.

The event cache is a static HashMap keyed by the raw city string. saveEvents stores under whatever string it receives, as long as it is not empty, and hasEvents checks containsKey with the raw string too. getEvents is the only one that does anything to the name. If the name equalsIgnoreCase "Montréal", it is rewritten to the literal "Montreal" before the lookup. Otherwise it uses the raw string.

That one-sided rule causes a concrete miss. Suppose a caller saves under the accented spelling. MainActivity saves under its currentRegion, and the region name can probably come back accented from the server or from the French locale. Then saveEvents("Montréal", items) stores the key "Montréal". A later getEvents("Montréal") rewrites the name to "Montreal" and finds nothing, so it hands back a fresh empty list. The comment above that special case admits the constraint: events must be saved as "Montreal" to be found by either spelling. Nothing enforces it. hasEvents has a different weakness. It never folds anything, so hasEvents("MONTREAL") and hasEvents("montreal") disagree with an entry stored as "Montreal". The rule also covers exactly one city. Any other accented Quebec city gets no folding at all.

The region lookups have the same gap. getLatlngForRegion and getLatlng both loop over the cached regions. Each takes the first region whose localized name contains the given text, with a plain case- and accent-sensitive String.contains. SearchableActivity passes its "where" text to getLatlngForRegion, and that text is probably typed by the user. So "quebec" against a region named "Québec" finds nothing. It falls through to the user's last saved coordinates, or, in getLatlng, to the fixed default coordinate, when the region was really there. The two loops are also copies of each other. A matching rule fixed in one could easily be forgotten in the other.

What I want is one folding rule used everywhere a city or region name is compared or used as a key. The rule is: decompose the text with java.text.Normalizer in NFD form, so precomposed accented letters split into a base letter plus combining marks. Then strip the non-spacing marks with the \p{Mn} class and lower-case the result with Locale.ROOT. Locale.ROOT matters here. Lower-casing with the device's default locale would turn an "I" into a dotless ı on a Turkish-language device, and keys would then depend on device settings. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

I considered extending the existing special case into a small table of known accented cities mapped to unaccented forms. The code itself suggests that direction, because the Montreal check is already a hand-written mapping. But a table has to be maintained, it would still be case-sensitive unless each entry used equalsIgnoreCase, and it still would not touch saveEvents or hasEvents. A general fold covers every city and every spelling at once. I also considered folding only in getEvents and leaving keys raw. That cannot work, because a HashMap lookup needs the stored key and the probe to be in the same form. So the fold has to happen on the way in as well as on the way out.

I deliberately do not trim whitespace in the fold. Trimming would look attractive, but in the region lookup a whitespace-only text would fold to the empty string. The empty string is contained in every name, so it would suddenly match the first region, where today it only matches a region whose name contains those spaces. Without trimming, the empty-name check in saveEvents keeps exactly its current meaning, and an empty text in the region lookups still matches the first region, just as it does now, because the folded empty string is still empty.

For the events, saveEvents keeps its guard on the raw string and then stores under the folded key. getEvents drops the Montreal special case and looks up the folded key. hasEvents folds once and uses that key both for containsKey and for the get that follows. I keep the rest of the return expression as it stands. The emptiness test behind containsKey is not part of this task, and MainActivity's refetch decision depends on whatever it returns today. getEvents still returns the stored list itself on a hit and a fresh empty list on a miss. A repeated city still replaces the earlier list. Now "repeated" also covers spellings that differ only in accents or case, which is the point.

For the regions, I pull the shared loop into one private helper. It folds the search text once, reads the language code once, and returns the first region whose folded localized name contains the folded text, or null when none does. getLatlngForRegion and getLatlng then keep only their own fallbacks: the user's last saved coordinates in the first, and the fixed 43.67057, -79.390898 in the second. The first-match-wins order stays the same, because the helper walks the regions list in the same order and stops at the first hit. So a short text can still match an earlier, longer name, and the existing comment about that stays true.

Some worked examples. Today, saveEvents("Montréal", items) followed by getEvents("Montréal") gives an empty new list. With the fold, both calls use the key "montreal" and the stored items come back. Today, saveEvents("Montreal", items) followed by getEvents("montréal") works only through the special case. It still works, because both sides fold to "montreal". Today, getLatlngForRegion("quebec") with a cached region named "Québec" returns the user's last latitude and longitude. Afterwards both sides fold to "quebec", and the region's own coordinates come back. getLatlng("TORONTO") against a region named "Toronto" moves from the fixed default to the region's coordinates.

Null handling does not change in kind. getEvents(null) already throws at equalsIgnoreCase, and saveEvents(null, …) at isEmpty. The fold calls Normalizer.normalize, which also rejects null, so those calls still fail rather than silently caching under a null key. A region whose localized name is null would already throw at contains today. It throws inside the fold instead. MerchantPlaylistFragment passes UserPreferences.getConciergeCity() straight to getEvents, so if that ever returns null, the behavior is the same as now.

There are limits worth knowing. NFD only separates marks that Unicode defines as combining. A ligature such as "œ" has no decomposition, so "Cœur" and "Coeur" remain different keys. I accept that, since the task is about accents and letter case. Folding also makes the cache coarser. Two genuinely different cities that differ only by an accent would now share an entry. For the Canadian city names this app deals with, that is what we want. The events map is in memory only, rebuilt each process, so changing its key form touches no stored data or server contract.

The comments need to follow the code. The class header should say that city and region lookups ignore accents and letter case. The events field comment should say the keys are folded. The saveEvents comment should mention the folding. The getEvents comment that demands saving as "Montreal" becomes false and has to be replaced. The new helpers each get a short javadoc with a worked example.

A test should pin down that saving under "Montréal" and reading under "Montreal", "montréal" and "MONTRÉAL" all return the same list instance. It should check that hasEvents agrees with getEvents across those spellings, that an empty city is still ignored by saveEvents, and that an unknown city still yields an empty list. For the regions, a test would seed setRegions with a region named "Québec" and expect getLatlng("quebec") to return that region's coordinates. It should also confirm that a non-matching text still yields the fixed default. Running under a Turkish default locale would show that a name such as "ISTANBUL" folds to an ordinary dotted lower-case i.

Nothing else in the file has to move. setRegions, getRegions, the theme helpers and the public signatures of every lookup stay as they are, so every existing caller compiles unchanged. The only difference callers see is that differently accented or cased spellings now find what they previously missed.

@@ -5,7 +5,8 @@
  * debug-versus-production choice flows from isDebug, which onCreate derives from the package name
  * before anything reads it. Static fields also act as in-memory caches for regions, suggestions,
  * themes and city events; screens fill them through setters and read them through lookup helpers,
- * some of which fall back to stored or fixed coordinates.
+ * some of which fall back to stored or fixed coordinates. City and region lookups ignore accents
+ * and letter case, so "Montréal" and "montreal" name the same place.
  */
 package com.fenravan.dine;
 
@@ -52,6 +53,7 @@
 import com.fenravan.dine.webservices.SingleAppApi;
 import com.fenravan.dine.webservices.YpDineAutocompleteClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +91,8 @@
      */
     private static SparseArray<DineActivities> themeSparse = new SparseArray<>();
     /**
-     * City name to cached event items, filled by saveEvents.
+     * City name to cached event items, filled by saveEvents. Keys are folded by cityKey, so
+     * spellings that differ only in accents or letter case share one entry.
      */
     private static HashMap<String, List<ContentItem>> events = new HashMap<>();
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
@@ -330,27 +333,38 @@
     }
 
     /**
-     * An empty city name is ignored, and a repeated city replaces its earlier list.
+     * An empty city name is ignored, and a repeated city replaces its earlier list. The city is
+     * folded first, so a spelling that differs only in accents or letter case counts as the same
+     * city and replaces that earlier list too.
      */
     public static void saveEvents(String city, List<ContentItem> contentItems) {
         if (!city.isEmpty()) {
-            events.put(city, contentItems);
+            events.put(cityKey(city), contentItems);
         }
     }
 
     public static List<ContentItem> getEvents(String city) {
-        // The accented spelling, in any letter case, is looked up under the unaccented key, so
-        // events must be saved as "Montreal" to be found by either spelling.
-        if (city.equalsIgnoreCase("Montréal")) {
-            city = "Montreal";
-        }
-        List<ContentItem> contentItems = events.get(city);
+        // The city is folded the same way as in saveEvents, so any spelling that differs only in
+        // accents or letter case finds the same cached list.
+        List<ContentItem> contentItems = events.get(cityKey(city));
         // A missing city yields a fresh empty list; a cached city returns the stored list itself.
         return contentItems == null ? new ArrayList<>() : contentItems;
     }
 
     public static boolean hasEvents(String city) {
-        return events.containsKey(city) && events.get(city).isEmpty();
+        String key = cityKey(city);
+        return events.containsKey(key) && events.get(key).isEmpty();
+    }
+
+    /**
+     * Folds a city or region name into the form used for event cache keys and region matching:
+     * the text is decomposed so that accents become separate combining marks, those marks are
+     * stripped, and the rest is lower-cased without regard to the device locale. For example
+     * "Montréal" and "MONTREAL" both become "montreal". Spaces are kept as they are.
+     */
+    private static String cityKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static String getLangCode() {
@@ -399,13 +413,10 @@
     }
 
     public static double[] getLatlngForRegion(String regionName) {
-        for (DslRegion dslRegion : regions) {
-            // The first region whose name in the current language contains the given text wins, so
-            // a short text may match an earlier, longer region name.
-            if (dslRegion.getName(getLangCode()).contains(regionName)) {
-                LatLng latLng = dslRegion.getLatLng();
-                return new double[] { latLng.latitude, latLng.longitude };
-            }
+        DslRegion dslRegion = findRegion(regionName);
+        if (dslRegion != null) {
+            LatLng latLng = dslRegion.getLatLng();
+            return new double[] { latLng.latitude, latLng.longitude };
         }
         // With no matching region, the user's last saved coordinates are used.
         LatLng userLastLatLng = UserPreferences.getUserLastLatLng();
@@ -413,14 +424,29 @@
     }
 
     public static LatLng getLatlng(String regionName) {
-        for (DslRegion dslRegion : regions) {
-            if (dslRegion.getName(getLangCode()).contains(regionName)) {
-                return dslRegion.getLatLng();
-            }
+        DslRegion dslRegion = findRegion(regionName);
+        if (dslRegion != null) {
+            return dslRegion.getLatLng();
         }
         // With no match this returns a fixed default coordinate rather than the user's last
         // position.
         return new LatLng(43.67057, -79.390898);
+    }
+
+    /**
+     * Returns the first cached region whose name in the current language contains the given text
+     * once both are folded by cityKey, or null when none does. The first match wins, so a short
+     * text may match an earlier, longer region name; "quebec" matches a region named "Québec".
+     */
+    private static DslRegion findRegion(String regionName) {
+        String needle = cityKey(regionName);
+        String langCode = getLangCode();
+        for (DslRegion dslRegion : regions) {
+            if (cityKey(dslRegion.getName(langCode)).contains(needle)) {
+                return dslRegion;
+            }
+        }
+        return null;
     }
 
     public static List<String> getThemes(String currentTheme) {
